The write task always retries a failed GATT write after a fixed 100 ms pause and gives up only after more than 50 failed writes. For a lock that is out of range, that can hold the executor thread for about five seconds before onWriteFailed is reported. Callers should be able to choose the retry limit and the pause for each write. The current two-argument form must keep today's behaviour.

Today run() puts the payload on the write characteristic and asks the GATT to write it. When the write cannot be started, it raises the service's failed-write count. Once that count is greater than 50, it reports onWriteFailed, drops the pending command, disconnects and resets the count. Otherwise it sleeps 100 ms on the current thread and calls retransmit. Both numbers are literals in the condition and in the sleep call. The comment above them repeats them. No caller can change either one. The service creates the task through TaskExecutor with just the service and the data, so the sleep blocks an executor thread. A caller that wants to fail fast cannot shorten this, for example when the user is waiting on an unlock button. A caller on a flaky link that wants gentler retries cannot change it either.

I want the limit and the delay to become per-task values. One option is to move them onto the service as settings. The count and the flag already live there through static accessors. But the limit is read only here, and the task is built fresh for every payload. So the simplest option that stays local is a second constructor taking maxFailedWrites and retryDelayMs. They are stored in public final fields, like service and data. The existing two-argument constructor delegates with public constants of 50 and 100, so the call in LockBluetoothService compiles unchanged and behaves exactly as before. The comparison stays strict (greater than), so the limit keeps its current meaning: the task gives up on the first failure that pushes the count past it.

On edge cases, a negative limit or delay makes no sense. Thread.sleep would throw IllegalArgumentException on a negative delay anyway, but only deep inside a retry. So I reject both in the constructor with IllegalArgumentException. A limit of 0 is allowed and means give up on the first failure, because a count of 1 is greater than 0. A delay of 0 is allowed and means retransmit immediately. I also notice that the count belongs to the service and not the task. Tasks built with different limits therefore compare against one shared count, which is probably fine since the service writes one command at a time. I keep the success branch and the InterruptedException handling as they are, and I update the inline comments that quote 50 and 100.

Take a run of writes that keep failing. With the present code and with the two-argument constructor, failure counts 1 through 50 each sleep 100 ms and retransmit. Count 51 reports onWriteFailed, disconnects and resets to 0. With the new constructor and maxFailedWrites 3, retryDelayMs 20, counts 1 to 3 sleep 20 ms and retransmit. Count 4 gives up, so the caller learns of the failure after roughly 60 ms of pauses instead of about 5 seconds.

A test should check several things. The two-argument constructor exposes 50 and 100. A limit of 0 calls onWriteFailed on the first failed write without calling retransmit. A count equal to the limit still retries. Negative arguments are rejected at construction.

@@ -13,10 +13,28 @@
 public class WriteDataTask implements Runnable {
     public final LockBluetoothService service;
     public final byte[] data;
+    public static final int DEFAULT_MAX_FAILED_WRITES = 50;
+    public static final long DEFAULT_RETRY_DELAY_MS = 100;
+    // The task gives up once the service's failed-write count exceeds this value.
+    public final int maxFailedWrites;
+    // Pause before retransmit is called after a failed write.
+    public final long retryDelayMs;
 
     public WriteDataTask(LockBluetoothService service, byte[] data) {
+        this(service, data, DEFAULT_MAX_FAILED_WRITES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public WriteDataTask(LockBluetoothService service, byte[] data, int maxFailedWrites, long retryDelayMs) {
+        if (maxFailedWrites < 0) {
+            throw new IllegalArgumentException("maxFailedWrites must not be negative: " + maxFailedWrites);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.service = service;
         this.data = data;
+        this.maxFailedWrites = maxFailedWrites;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override public void run() {
@@ -31,8 +49,8 @@
         if (!written){
             LockBluetoothService.setDisconnectRequested(service, true);
             LockBluetoothService.incrementFailedWrites(service);
-            // gives up after more than 50 failed writes, otherwise retries after 100 ms
-            if (LockBluetoothService.getFailedWrites(service) > 50) {
+            // gives up after more than maxFailedWrites failed writes, otherwise retries after retryDelayMs
+            if (LockBluetoothService.getFailedWrites(service) > maxFailedWrites) {
                 LockBluetoothService.getCallback(service).onWriteFailed();
                 LockBluetoothService.clearPendingCommand(service);
                 service.disconnect();
@@ -40,7 +58,7 @@
             } else {
                 try {
                     // The pause blocks whichever thread runs this task until retransmit is called.
-                    Thread.sleep(100);
+                    Thread.sleep(retryDelayMs);
                     LockBluetoothService.retransmit(service);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
